The order confirmation description is coloured and made tappable at fixed character positions, so any rewording or translation shifts the blue and the link onto the wrong words, and a text that is too short crashes the screen. Let the string resource say which parts are which, through Android's annotation tag with the key "part" and the value "accent" for blue text or "link" for blue, tappable text. Any number of parts, at any position, should work. A text without a link should not get tap handling. A resource without these tags must look and behave exactly as it does now.

The description on this screen gets its styling from numbers. onViewCreated reads order_condirmation_description2 as a plain string, colours indices 0 to 9 and everything from 77 to the end in blue, and puts a ClickableLinkSpan over that same tail. Those numbers only make sense for one exact wording. Nothing ties them to the words they are meant to cover, so the person editing the string has to know about this method and count characters.

The failure comes in two forms. If the text is reworded but stays long, the screen still opens, with the blue and the tap area starting in the middle of some other word. If the text drops below 77 characters, the end of the tail range lies before its start and setSpan throws, so the user who has just placed an order gets a crash instead of a confirmation. A shorter translation is enough to cause that.

The knowledge of which words matter belongs next to the words. Android already has a mechanism for this: an annotation tag inside a string resource becomes an android.text.Annotation span carrying a key and a value, with start and end computed by the platform. I use the key part with two values, accent for blue text and link for blue text that also reacts to taps. Those are precisely the two treatments the method applies today, so no new look is introduced.

I consider two alternatives. Searching the text for a known phrase would need that phrase kept in step with the sentence in each language, which is the same coupling in a different form. Turning 9 and 77 into integer resources would allow a value per language, but somebody would still count characters and nothing would catch a stale number. Marks move along with the words when a sentence is rearranged, and that is what decides it for me.

The present read goes through s, whose result is checked under the label getString, and a plain string carries no spans. The marks would be gone before I could look at them. I therefore read the resource with getText on the context, which returns the styled text, and take its toString for the characters. Both the displayed string and the mark positions then come from one object, so the offsets found in one are valid in the other.

I deliberately keep building the SpannableString from the plain string and not from the styled text. The constructor would copy every span it finds, so bold or other markup that is dropped today would suddenly show. Only the two recognised marks should have an effect, and reading them separately keeps the rest of the appearance where it is.

Existing resources have to carry on working, since the string itself is maintained elsewhere and probably has no such tags yet. When no recognised mark is found, the method falls back to the accent over 0 to 9 and the link from 77 to the end. Take an unmarked text of 100 characters: now it gets blue over 0 to 9 and 77 to 100 with the link over 77 to 100, and it gets the same three spans in the same order afterwards. An unmarked text of 40 characters still throws, because its range would run from 77 to 40. I leave that as it is, since guessing a link position would hide a text that needs marking.

Now take a 40-character text with accent over 0 to 5 and link over 30 to 40. Under the present code the tags are ignored, blue lands on 0 to 9, and then the call for 77 to 40 throws. With the marks honoured, indices 0 to 5 turn blue, 30 to 40 turn blue and tappable, and neither 9 nor 77 plays any part. A sentence that opens with the link works equally well, because the ranges carry no assumption about order.

The fallback is all or nothing. As soon as one recognised mark exists, the fixed positions are out of the picture, even if the text marks only an accent and no link. Mixing the two would put a link at index 77 of a text whose author has described it differently. An annotation with another key, or with the key part and a value I do not know, does not count as a mark, so a tag used for some other purpose cannot switch off the default styling. The price is that a misspelt value in an otherwise unmarked text quietly gives the old behaviour.

That opens a case which cannot occur today: a description without any link. LinkMovementMethod and the light grey highlight colour exist only to serve taps on clickable spans, and the movement method also makes a TextView focusable and clickable. For a text that has nothing to tap, that would be misleading, particularly to someone navigating with a keyboard or a screen reader. I make both settings depend on whether the finished text holds a ClickableLinkSpan. The fallback always adds one, so unmarked texts keep both.

Asking the spannable itself whether it contains a link is simpler than returning a second flag from the code that reads the marks, and it covers the marked path and the fallback in one check. Several links are fine as well: each range gets its own ClickableLinkSpan, which matters because setting the same span object twice on a SpannableString would move it and not duplicate it. All of them are built with mode 2 and this fragment, like the single link now, so every link part leads to the same action.

The colour lookup is repeated across two long calls at present, and the span flags across three. With two routes leading to the same styling, I want one place that paints an accent and one that makes a link, the latter painting first and then adding the clickable span, which preserves the current order. The literal 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the same value under its platform name. The comment describing the offsets has to say that it applies to unmarked text only, and the overview at the top needs the same correction.

A test should pin down the unmarked 100-character case with its exact ranges, the short marked case above, two links in one text, and an accent-only text that ends up without a movement method. An annotation with a foreign key belongs there too, to show that it leads to the fallback. It is also worth checking on a device that a tag in the real resource survives the string tooling in use, since a translation export that strips tags would bring the fixed positions back without any warning.

@@ -2,7 +2,8 @@
  * Shows the order confirmation screen. onCreateView inflates status_page_layout, checks that every
  * expected child view exists and keeps two description TextViews in a PairTextBinding.
  * onViewCreated then sets the shared ItemViews header text and colours parts of a string resource.
- * It makes the tail of that string clickable through ClickableLinkSpan, and hides firstText when
+ * Those parts come from annotation tags in the resource, or from fixed positions if it has none.
+ * Link parts are clickable through ClickableLinkSpan. onViewCreated also hides firstText when
  * AppUtilsKt.hasDeliveryType is true. The binding exists only from onCreateView until
  * onDestroyView clears it, so view code must run between those calls.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import unnamed.BaseFragment;
 import kotlin.jvm.internal.Intrinsics;
+import android.text.Annotation;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -34,6 +37,20 @@
 import com.obnerix.android.R;
 
 public final class OrderConfirmedFragment extends BaseFragment {
+    /**
+     * Key of the annotation tags that mark parts of the description in the string resource, as in
+     * {@code <annotation part="link">...</annotation>}.
+     */
+    private static final String PART_KEY = "part";
+    /**
+     * Marks text that is coloured blue.
+     */
+    private static final String PART_ACCENT = "accent";
+    /**
+     * Marks text that is coloured blue and reacts to taps.
+     */
+    private static final String PART_LINK = "link";
+
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
@@ -99,27 +116,30 @@
         itemView.showPrimaryText = true;
         itemView.primaryText = "Заказ оформлен";
         itemView.applyVisibility();
-        String orders2 = s(R.string.order_condirmation_description2);
-        Intrinsics.f(orders2, "getString(...)");
+        // getText keeps the annotation tags of the resource. The shown text is built from the plain
+        // string, so any other styling in the resource has no effect.
+        CharSequence description = requireContext().getText(R.string.order_condirmation_description2);
+        String orders2 = description.toString();
         SpannableString spannableString = new SpannableString(orders2);
-        // The span offsets are hard-coded. The first 9 characters and everything from index 77 to
-        // the end are coloured blue, so the resource text must have at least 77 characters or
-        // setSpan throws.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.blue)), 0, 9, 33);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.blue)), 77, orders2.length(), 33);
-        // Only the tail from index 77 reacts to taps, through ClickableLinkSpan mode 2.
-        spannableString.setSpan(new ClickableLinkSpan(2, this), 77, orders2.length(), 33);
+        if (!applyMarkedParts(description, spannableString)) {
+            // Unmarked text uses hard-coded offsets: the first 9 characters are an accent and
+            // everything from index 77 to the end is the link. Such a text must have at least 77
+            // characters or setSpan throws.
+            addAccent(spannableString, 0, 9);
+            addLink(spannableString, 77, orders2.length());
+        }
         PairTextBinding pairTextBinding = this.binding;
         Intrinsics.d(pairTextBinding);
         pairTextBinding.secondText.setText(spannableString);
-        PairTextBinding pairTextBinding2 = this.binding;
-        Intrinsics.d(pairTextBinding2);
-        // A TextView needs LinkMovementMethod for clickable spans to receive taps. The highlight
-        // colour set next replaces the default tap highlight.
-        pairTextBinding2.secondText.setMovementMethod(LinkMovementMethod.getInstance());
-        PairTextBinding pairTextBinding3 = this.binding;
-        Intrinsics.d(pairTextBinding3);
-        pairTextBinding3.secondText.setHighlightColor(ContextCompat.getColor(requireContext(), R.color.lightGrey));
+        // A marked text may have no link, and then the view needs no tap handling.
+        if (spannableString.getSpans(0, spannableString.length(), ClickableLinkSpan.class).length > 0) {
+            PairTextBinding pairTextBinding2 = this.binding;
+            Intrinsics.d(pairTextBinding2);
+            // A TextView needs LinkMovementMethod for clickable spans to receive taps. The
+            // highlight colour set next replaces the default tap highlight.
+            pairTextBinding2.secondText.setMovementMethod(LinkMovementMethod.getInstance());
+            pairTextBinding2.secondText.setHighlightColor(ContextCompat.getColor(requireContext(), R.color.lightGrey));
+        }
         if (AppUtilsKt.hasDeliveryType(requireContext())) {
             PairTextBinding pairTextBinding4 = this.binding;
             Intrinsics.d(pairTextBinding4);
@@ -128,4 +148,41 @@
             pairTextBinding4.firstText.setVisibility(8);
         }
     }
+
+    /**
+     * Styles every part of target that source marks with a known annotation. Returns false when
+     * there is no such mark, and target is then unchanged.
+     */
+    private boolean applyMarkedParts(CharSequence source, SpannableString target) {
+        if (!(source instanceof Spanned)) {
+            return false;
+        }
+        Spanned marked = (Spanned) source;
+        boolean found = false;
+        for (Annotation annotation : marked.getSpans(0, marked.length(), Annotation.class)) {
+            if (!PART_KEY.equals(annotation.getKey())) {
+                continue;
+            }
+            int start = marked.getSpanStart(annotation);
+            int end = marked.getSpanEnd(annotation);
+            if (PART_LINK.equals(annotation.getValue())) {
+                addLink(target, start, end);
+                found = true;
+            } else if (PART_ACCENT.equals(annotation.getValue())) {
+                addAccent(target, start, end);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void addAccent(SpannableString target, int start, int end) {
+        target.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void addLink(SpannableString target, int start, int end) {
+        addAccent(target, start, end);
+        // Taps are handled through ClickableLinkSpan mode 2. Each link needs its own span object.
+        target.setSpan(new ClickableLinkSpan(2, this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
